Attaching images to a post freezes the screen. Every picked image, up to nine in one go, is decoded at full size and written to the cache on the main thread before the upload even starts. Images that cannot be decoded are still sent on as if they were fine. A camera that is backed out of is treated as if it had taken a photo. Image preparation should happen off the main thread with the loading indicator showing from the start. Unreadable images should be skipped with a short message. A cancelled camera should do nothing.

Today onActivityResult does all of its image work inline. For the gallery branch it loops over the paths under "select_result" and calls compressImage on each one. That means BitmapFactory.decodeFile on the original file, then ImageLoader.saveBitmap into the image_select cache folder, all on the UI thread. Only after the last file is written does uploadImages show the loading dialog. With several full-resolution photos the screen stalls with no feedback at all. The dialog only appears once the slow part is already over.

The camera branch has the same shape. It opens cameraUri through the content resolver, decodes it, and copies it into the cache under a timestamp name, again on the UI thread. It also never looks at resultCode. When the user backs out of the camera app, the target file exists but is empty. decodeFileDescriptor then yields null, and that null goes straight into ImageLoader.saveBitmap. That probably throws or writes nothing, but either way an upload of a bad path follows. The branch also dereferences cameraUri without checking it. Only IOException is caught, and then nothing is shown to the user.

compressImage has the matching gap. decodeFile returns null for a file it cannot decode, and the method carries on and returns a cache path regardless. A corrupt or unsupported file in a batch of three therefore produces three paths. One of them points at nothing usable.

I want one path for both sources that runs the decoding off the main thread. I am choosing an AsyncTask subclass held as an inner class, next to the existing inner TextLimitWatcher. The file already relies on plain platform and support APIs, and a small AsyncTask matches that style better than bringing in an executor or a new threading library. The default serial executor also gives me something useful for free: two batches that come back close together are prepared one after the other, in arrival order. The task takes its sources as strings, either gallery file paths or the camera URI in string form, plus a flag saying which kind they are. In doInBackground it calls compressImage or a new camera-copy helper per source, keeps the non-null results, and counts the failures.

The camera-copy helper takes over the body of the old camera branch. It keeps the same cache folder, the same "yyyyMMdd_hhmmss" name with ".png", and the same 1000 by 1000 call to saveBitmap. It differs in three ways. It returns null instead of carrying on when the descriptor or the bitmap is missing. It logs and returns null on IOException. And it closes the descriptor in a finally block, so a failed decode does not leave it open. The old code closed it right after decoding, and an exception before that point would have skipped the close. getCacheDir and getContentResolver are safe to call from a worker thread. ImageLoader.saveBitmap is probably just a file write, so calling it off the main thread should be fine, but I still want to confirm that it does not touch views.

The loading dialog now goes up in the new prepareImages method, before the task starts, so the user sees progress during the slow part. uploadImages still calls loadingDialog.show() as its first line. On a dialog that is already showing this is harmless, and I only need to adjust its comment. In onPostExecute the task removes itself from the list of running tasks. If any sources failed it shows one toast, in the form "1张图片无法读取，已跳过". ToastUtil.show already accepts a plain String, since onError passes errMsg that way. It then hands the prepared paths to uploadImages, which dismisses the dialog on success or error as it does today. If nothing survived, the dialog is dismissed right there, but only when no other preparation task is still pending, so an empty batch does not hide the progress of a busy one.

For the camera, the branch now returns early unless resultCode is RESULT_OK and cameraUri is non-null. A cancelled capture therefore starts no task, shows no dialog and sends no upload, which is what the user expects after backing out. The gallery branch keeps its data != null guard. It additionally treats a null or empty list as "nothing to do", where the old loop would have thrown on a null list.

Running work in the background brings the usual lifecycle question. The screen may be destroyed while a task is decoding, for example when the user presses back during a long batch. So the running tasks are kept in a list and cancelled in a new onDestroy, which also dismisses the loading dialog so its window does not leak. onPostExecute additionally checks isFinishing() before touching the adapter or starting an upload. The loop in doInBackground checks isCancelled() between sources, so a cancelled batch stops at the next image boundary. onCancelled removes the task from the list. Because onCancelled is posted to the main thread after onDestroy has cleared the list, that removal is a harmless no-op and cannot disturb the iteration.

I considered the lighter alternative of only adding null checks in place and leaving everything on the main thread. That would stop bad paths from being uploaded, but the freeze is the more visible problem, and it grows with every image the picker allows. I also considered a plain Thread with runOnUiThread. It gives no built-in cancellation, and it gives no ordering between batches.

Take a batch of three gallery files where the second cannot be decoded. Under the present lines the UI blocks for all three decodes. compressImage returns three paths, the middle one for a file saveBitmap could not produce, and all three go to ImageUploadRequest. Under the new lines the dialog appears at once and the decoding happens on the task. The postfixes stay "0", "1" and "2" because the index i still follows the shared timestamp. The middle source yields null, and two paths are uploaded along with the message "1张图片无法读取，已跳过". With imageList holding only the placeholder, the two returned beans go in at index 0, ahead of the placeholder, exactly as before.

Now a cancelled camera. Today resultCode is RESULT_CANCELED, openFileDescriptor succeeds on the empty target, decodeFileDescriptor returns null, and a null bitmap is passed to saveBitmap before an upload is attempted. With the change, the early return on resultCode stops everything at the top of the branch.

Nothing about the request codes, the result code 4 on success, the picker limit, the submit path or the text watcher changes. BrokeListActivity still starts this screen for result and gets the same result. The Robolectric test that builds the screen with setup() only exercises creation, and onCreate is untouched, so it should behave as before. A test worth adding would feed onActivityResult with request 0x01 and RESULT_CANCELED and assert that no loading dialog shows. Another would give request 17 a list containing an undecodable file and assert that only the good paths reach the upload. Robolectric's background scheduler will probably need to be run explicitly for the second case, depending on how the test is configured.

The file header and several comments describe the inline processing, so I am rewording them. The "empty selection skips the upload" remark moves onto the new guard, the timestamp-postfix explanation moves into the task loop, and the comment claiming an unreadable photo is only logged goes away because the user now gets a message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text post of up to 100 characters and attach images, then sends both to
  * the server. Images come from the gallery picker (request 17) or the camera (request 0x01). Each
- * one is saved into the app cache and uploaded through ImageUploadRequest. The returned
- * ImageListBean entries are inserted into imageList ahead of a placeholder entry that sits last
+ * one is decoded and saved into the app cache on a background task, so the screen stays
+ * responsive, and images that cannot be read are skipped with a message. The rest are uploaded
+ * through ImageUploadRequest. The returned ImageListBean entries are inserted into imageList
+ * ahead of a placeholder entry that sits last
  * and stands for the add tile. On submit, the ids of every entry except the last are joined with
  * commas and posted with the value from getNewId of the session's user info. Success sets result
  * code 4 and closes the screen.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +100,11 @@
      * state, and read when the camera returns.
      */
     private Uri cameraUri;
+    /**
+     * Background tasks still decoding images. They are cancelled when the screen is destroyed so
+     * that none of them hands its result to a closed screen.
+     */
+    private ArrayList<ImagePrepareTask> prepareTasks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,20 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen, and its photo comes back to the rebuilt one.
         outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any image preparation still running, so none of it reaches a closed screen, and
+        // takes the loading dialog down with the screen.
+        for (ImagePrepareTask task : prepareTasks) {
+            task.cancel(true);
+        }
+        prepareTasks.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupImageList() {
@@ -193,7 +215,8 @@
 
 
     /**
-     * Shows the loading dialog and uploads the given local file paths. On success the returned
+     * Shows the loading dialog, if preparation has not shown it already, and uploads the given
+     * local file paths. On success the returned
      * entries join imageList before the placeholder, and the dialog is dismissed on both success
      * and error.
      */
@@ -283,47 +306,78 @@
             // The gallery picker returns the chosen file paths under "select_result".
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
 
-            ArrayList<String> compressImages = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                // Every file in one batch gets the same second-level timestamp, so the index i is
-                // appended after it to keep the cache names distinct.
-                compressImages.add(compressImage(images.get(i), String.valueOf(i)));
-            }
-
-            // An empty selection skips the upload and its loading dialog.
-            if (compressImages.size() > 0) {
-                uploadImages(compressImages);
+            // An empty or missing selection skips the preparation, the upload and the loading
+            // dialog.
+            if (images != null && images.size() > 0) {
+                prepareImages(images, false);
             }
         }
         //相机返回数据
         else if (requestCode == 0x01) {
-            // Reads the photo the camera wrote to cameraUri. cameraUri is set by openCamera and
-            // kept across a rebuild of the screen.
-            ContentResolver contentResolver = getContentResolver();
-            try {
-                // The photo is read through the content resolver because cameraUri is a
-                // FileProvider content URI, not a file path.
-                ParcelFileDescriptor photo = contentResolver.openFileDescriptor(cameraUri, "r");
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(photo.getFileDescriptor());
-                photo.close();
-                // The photo is copied into the same cache folder compressImage uses, under a new
-                // timestamp name, then uploaded as a one-item list.
-                String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
-                String cacheDir = getCacheDir().getPath() + File.separator + "image_select";
-                File dir = new File(cacheDir);
-                if (!dir.exists())
-                    dir.mkdirs();
-                String imgFileName = cacheDir + File.separator + fileName;
-                File mImageFile = new File(imgFileName);
-                ImageLoader.saveBitmap(bitmap, mImageFile, 1000, 1000);
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imgFileName);
-                uploadImages(list);
-
-            } catch (IOException e) {
-                // A photo that cannot be read is only logged: no upload starts and no message is
-                // shown.
-                e.printStackTrace();
+            // A cancelled camera leaves its target file empty, so the photo is only read when the
+            // camera reports success. cameraUri is set by openCamera and kept across a rebuild of
+            // the screen.
+            if (resultCode != RESULT_OK || cameraUri == null) {
+                return;
+            }
+            // The photo is uploaded as a one-item list once it has been copied into the cache.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(cameraUri.toString());
+            prepareImages(list, true);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and decodes the given sources on a background task. Gallery sources
+     * are file paths, camera sources are content URIs in string form. The images that could be
+     * saved into the cache are then uploaded together.
+     */
+    private void prepareImages(ArrayList<String> sources, boolean fromCamera) {
+        loadingDialog.show();
+        ImagePrepareTask task = new ImagePrepareTask(fromCamera);
+        prepareTasks.add(task);
+        // Tasks run one after another, so batches are prepared in the order they came back.
+        task.execute(sources.toArray(new String[sources.size()]));
+    }
+
+    /**
+     * Reads the photo the camera wrote to the given URI and copies it into the same cache folder
+     * compressImage uses, under a new timestamp name. Returns the cached path, or null when the
+     * photo cannot be read or decoded.
+     */
+    private String copyCameraPhoto(Uri uri) {
+        ContentResolver contentResolver = getContentResolver();
+        ParcelFileDescriptor photo = null;
+        try {
+            // The photo is read through the content resolver because cameraUri is a
+            // FileProvider content URI, not a file path.
+            photo = contentResolver.openFileDescriptor(uri, "r");
+            if (photo == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(photo.getFileDescriptor());
+            if (bitmap == null) {
+                return null;
+            }
+            String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
+            String cacheDir = getCacheDir().getPath() + File.separator + "image_select";
+            File dir = new File(cacheDir);
+            if (!dir.exists())
+                dir.mkdirs();
+            String imgFileName = cacheDir + File.separator + fileName;
+            File mImageFile = new File(imgFileName);
+            ImageLoader.saveBitmap(bitmap, mImageFile, 1000, 1000);
+            return imgFileName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (photo != null) {
+                try {
+                    photo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -356,8 +410,13 @@
     };
 
     //压缩图片并保存到缓存文件夹
+    // Runs on the background task. Returns null when the file cannot be decoded, so that nothing
+    // is saved or uploaded for it.
     private String compressImage(String file, String postfix) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            return null;
+        }
         String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString();
 
         String imgFileName = fileName + postfix + ".png";
@@ -424,6 +483,65 @@
     }
 
     /**
+     * Decodes images away from the main thread and saves them into the cache folder, then uploads
+     * the ones that worked. Sources that cannot be read are counted and reported in one message.
+     */
+    private class ImagePrepareTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private final boolean fromCamera;
+        private int failedCount = 0;
+
+        ImagePrepareTask(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... sources) {
+            ArrayList<String> prepared = new ArrayList<>();
+            for (int i = 0; i < sources.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path;
+                if (fromCamera) {
+                    path = copyCameraPhoto(Uri.parse(sources[i]));
+                } else {
+                    // Every file in one batch gets the same second-level timestamp, so the index i
+                    // is appended after it to keep the cache names distinct.
+                    path = compressImage(sources[i], String.valueOf(i));
+                }
+                if (path == null) {
+                    failedCount++;
+                } else {
+                    prepared.add(path);
+                }
+            }
+            return prepared;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> prepared) {
+            prepareTasks.remove(this);
+            if (isFinishing()) {
+                return;
+            }
+            if (failedCount > 0) {
+                ToastUtil.show(failedCount + "张图片无法读取，已跳过");
+            }
+            if (prepared.size() > 0) {
+                // uploadImages dismisses the loading dialog once the server answers.
+                uploadImages(prepared);
+            } else if (prepareTasks.isEmpty() && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> prepared) {
+            prepareTasks.remove(this);
+        }
+    }
+
+    /**
      * Caps an EditText at maxLength characters. Before the edit it records the text length without
      * the replaced range, and during the edit where the change began. After the edit it updates
      * the counter and, on overflow, deletes the tail of the inserted text.
